When an ad card has no usable first image URL, the thumbnail is left blank, and after a recycle its drawable is null. The card then shows an empty, rounded image box beside the ad. The thumbnail area should collapse when there is no image and show again when one arrives.

Today `onBindViewHolder` makes the ad logo visible and reads the first entry of `cardData.getImageUrls()` through `ListParamUtils.getAt`. It calls `ImageLoader` only when `TextUtils.isEmpty(imageUrl)` is false. When the URL is missing, nothing else happens to the thumbnail. `onViewRecycled` nulls the `ivThumb` drawable, so a reused holder bound to an image-less ad shows an empty `thumbCntr`. That box still takes up its layout space and may carry a corner radius from the card config. Nothing is leaked, but the card looks broken.

The fix belongs in the bind path, since that is the only place that knows whether an image will be loaded. I set the visibility of `thumbCntr`, not `ivThumb`. The container is the part that holds the rounded frame and the space. Hiding only the image view would still leave an empty frame. I use `View.GONE`, not `INVISIBLE`, so the surrounding layout can reclaim the space. Both branches set visibility explicitly. Because holders are reused, a holder that collapsed for one card must reopen for the next card that has an image, so the non-empty branch sets `View.VISIBLE` before loading.

In `onViewRecycled` I also restore `thumbCntr` to `VISIBLE`. Bind overwrites it anyway, but a recycled holder should go back to its inflated state, not carry the last card's collapsed layout. The existing comment there talks about skipped loads. I reword it to cover the visibility reset too. The comment above the URL lookup says the thumbnail keeps its null drawable when the load is skipped. That is no longer the visible outcome, so it has to change.

Examples: with `getImageUrls()` empty, `getAt` probably returns null. Today no load happens, and the container stays visible with no drawable, an empty box. After the change the container is `GONE`. With a first URL of "a.jpg", today and after the change the image loads into `ivThumb`. The change also makes sure the container is visible, even if a previous card had collapsed it. A test should bind an image-less card and then an image card on the same holder, and assert the container goes `GONE` and then `VISIBLE`.

@@ -51,10 +51,14 @@
         binding.adLogo.setVisibility(View.VISIBLE);
 
         // Only the first URL matters. When it is null or empty the load is skipped and the
-        // thumbnail keeps its drawable, which is null after a recycle.
+        // thumbnail container is collapsed, so the card shows no empty image box. Both branches
+        // set the visibility because the holder is reused across cards.
         String imageUrl = ListParamUtils.getAt(cardData.getImageUrls(), 0);
         if (!TextUtils.isEmpty(imageUrl)) {
+            binding.thumbCntr.setVisibility(View.VISIBLE);
             ImageLoader.with(getContext()).load(imageUrl).into(binding.ivThumb);
+        } else {
+            binding.thumbCntr.setVisibility(View.GONE);
         }
     }
 
@@ -62,8 +66,10 @@
     public void onViewRecycled() {
         super.onViewRecycled();
         // Nulling the drawable first means a reused holder never shows this ad's image for a card
-        // whose load is skipped.
+        // whose load is skipped. The container is shown again so the holder returns to its
+        // inflated state; the next bind decides whether it collapses.
         binding.ivThumb.setImageDrawable(null);
         ImageLoader.with(getContext()).clear(binding.ivThumb);
+        binding.thumbCntr.setVisibility(View.VISIBLE);
     }
 }
